When the kitchen sends its answer to a delete request more than once in quick succession, for example because a tablet resends it, every copy raises the full alarm again. Staff hear the same message several times and cannot tell whether anything new has happened. An answer that only repeats the one last alerted for the same item within the past ten seconds should stay quiet on this device. A changed answer must still alert at once, in both alerting KDS modes. Every copy must still be stored, broadcast and answered as it is today.

The need comes from the way the alert is decided. In tab KDS mode 1 the only question is whether this device's code equals the item's device code, and in mode 2 there is no further question at all. Either way the code goes straight to showTimedAlarm with the title and text. Nothing remembers what was shown a moment earlier, so each arriving answer is treated as news.

Take an item "Soup" on table "T4" with device code "D1" and status ACCEPT, in mode 2. If it arrives at 0 ms and again at 3000 ms, showTimedAlarm runs twice with the same words. What I want is an alarm for the first and silence for the second. A resend is an ordinary thing for a client to do when a reply is slow, so this probably happens in normal service, though I infer that from how HTTP clients behave and not from anything in this code.

The first question is what counts as a repeat. Comparing the finished text alone is tempting, because the text is already built, but in mode 2 items from two devices can produce the same words while being different orders. I therefore identify the item by device code, table name and name, all values that the alert code already reads. I know of no unique line number that I can rely on here. Two identical dishes on one table, answered alike within the window, will therefore raise one alarm. Their messages would read the same anyway, and I accept that as the price of a short window.

The second question is the answer itself. If I put it into the key, the sequence accept, refuse, accept inside a few seconds would go wrong: the third message would match the first and be silenced, leaving the refusal as the last thing staff saw. So I keep one record per item, holding the last answer shown and when it was shown. With ACCEPT at 0 ms, another status at 4000 ms and ACCEPT at 5000 ms, all three alert, because each differs from the one shown just before it. The present rule that any status other than ACCEPT reads as not accepted stays, so I compare that yes or no and not the raw status. Two different refusing statuses give the same message and count as the same answer.

The window is ten seconds, measured from the alert that was actually shown. A silenced repeat does not renew it. If it did, a client that resends every few seconds could keep an item quiet indefinitely. At an age of 9999 ms the repeat is still silent, and at exactly 10000 ms the record has expired and the alarm sounds again.

For the clock I use System.currentTimeMillis(). Wall time can jump, but it can be made to fail in the right direction: a negative age is treated as expired, so a clock set well back leads to an extra alarm and not a lost one, and a large jump forward simply expires the record. System.nanoTime() is immune to clock changes, but on Android it may stand still while the device sleeps, which could stretch the window and hide a genuine later answer. For an alert, one too many is the better mistake.

The records have to be static. MainServer registers this controller by its class, so the server probably creates the instances itself, and I should not assume that one instance serves every request. Requests may also run in parallel, so the lookup and the recording happen under one lock; otherwise two copies arriving together could both find nothing and both sound. Expired records are dropped on each check, which keeps the map down to what was shown in the last ten seconds and saves me a timer.

Where the check sits matters too. In mode 1 it has to come after the device code comparison, joined with a short-circuiting and, so that an answer meant for another device leaves no record here. In mode 2 it follows the mode test in the same way. Modes that show nothing never reach it. Only alerts that are about to be shown are remembered.

Storing must not be affected. The insert with TYPE_REQ runs before the notification step, and I leave it there. Turning repeats away at the top of the request would be simpler, but it would change what gets stored and what other devices receive, and the trouble is only the noise on this one. The silence therefore stays inside the notification step, and that step returns normally, so whatever follows it runs as before. The comments that describe the alert, in particular the claim that mode 2 always alerts, need to say this.

A test should pin down that the same item and answer twice within the window alerts once while both copies are still stored and broadcast, and that a changed answer alerts immediately, including a change back. It should also cover the 10000 ms boundary, a different table or device code alerting separately, and mode 1 ignoring a foreign device. Because the records outlive a single request, each case should use its own item values.

@@ -1,7 +1,8 @@
 /*
  * Receives a kitchen's answer to a delete request for an item. The item is stored in
  * KdsResponseDao as TYPE_REQ, and a notification saying whether the kitchen accepted is shown
- * according to the tab KDS mode. The item is then broadcast through LocalServerManager when it
+ * according to the tab KDS mode, unless it only repeats one shown moments ago. Repeated or not,
+ * the item is then broadcast through LocalServerManager when it
  * exists. Any non-null body is answered with data "1".
  */
 package com.norrevik.fabi.service.restapi.controller.kds;
@@ -19,6 +20,12 @@
 import app.config.PosSettings;
 import app.config.SessionInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import ru.skornei.restserver.annotations.Produces;
 import ru.skornei.restserver.annotations.RequiresAuthentication;
 import ru.skornei.restserver.annotations.RestController;
@@ -30,6 +37,22 @@
 public class KdsResponseDelController extends BaseController {
 
     private static final String TAG = KdsResponseDelController.class.getSimpleName();
+
+    /** How long a shown alert keeps the same answer for the same item quiet. */
+    private static final long REPEAT_WINDOW_MS = 10000;
+
+    /** Last alert shown per item, shared by all requests. Guarded by itself. */
+    private static final Map<List<Object>, ShownAlert> SHOWN_ALERTS = new HashMap<>();
+
+    private static class ShownAlert {
+        final boolean accepted;
+        final long shownAt;
+
+        ShownAlert(boolean accepted, long shownAt) {
+            this.accepted = accepted;
+            this.shownAt = shownAt;
+        }
+    }
 
 
     @RequiresAuthentication
@@ -48,6 +71,7 @@
         dao.insertOrder(orderSaleDetail, "TYPE_REQ");
 
         // The notification is shown on this device before the broadcast to others.
+        // A repeated answer may stay quiet here, but it is still stored and broadcast.
         showNotification(orderSaleDetail);
 
 
@@ -64,8 +88,8 @@
     /**
      * Fills #name, #table and #ans in the kds_reponse_del template. #ans gets the accept text only
      * for status ACCEPT, and any other status, null included, gets the not-accepted text. Mode 1
-     * alerts only when this device's code equals the item's device code, mode 2 always alerts, and
-     * other modes show nothing.
+     * alerts only when this device's code equals the item's device code, mode 2 alerts for every
+     * device, and other modes show nothing. In both alerting modes shouldAlert keeps repeats quiet.
      */
     private void showNotification(OrderSaleDetail orderSaleDetail) {
         String title = App.getInstance().getStringRes(R.string.thongbao);
@@ -73,7 +97,8 @@
         content = content.replace("#name", orderSaleDetail.getName());
         content = content.replace("#table", orderSaleDetail.getTableName());
 
-        if ("ACCEPT".equals(orderSaleDetail.getStatus())) {
+        boolean accepted = "ACCEPT".equals(orderSaleDetail.getStatus());
+        if (accepted) {
             content = content.replace("#ans", App.getInstance().getStringRes(R.string.accept_kds));
         } else {
             content = content.replace("#ans", App.getInstance().getStringRes(R.string.not_accept_kds));
@@ -83,11 +108,40 @@
         SessionInfo sessionInfo = App.getInstance().getPosConfig();
         PosSettings posSettings = sessionInfo.getSettings();
         if (posSettings.getTabKdsMode() == 1) {
-            if (sessionInfo.getDeviceCode().equals(orderSaleDetail.getDeviceCode())) {
+            if (sessionInfo.getDeviceCode().equals(orderSaleDetail.getDeviceCode())
+                    && shouldAlert(orderSaleDetail, accepted)) {
                 helper.showTimedAlarm(title, content);
             }
-        } else if (posSettings.getTabKdsMode() == 2) {
+        } else if (posSettings.getTabKdsMode() == 2 && shouldAlert(orderSaleDetail, accepted)) {
             helper.showTimedAlarm(title, content);
         }
     }
+
+    /**
+     * Returns false when the last alert for the same device code, table and name gave the same
+     * answer within REPEAT_WINDOW_MS. Otherwise remembers this alert as shown and returns true.
+     */
+    private static boolean shouldAlert(OrderSaleDetail orderSaleDetail, boolean accepted) {
+        List<Object> item = Arrays.<Object>asList(orderSaleDetail.getDeviceCode(),
+                orderSaleDetail.getTableName(), orderSaleDetail.getName());
+        long now = System.currentTimeMillis();
+
+        synchronized (SHOWN_ALERTS) {
+            // A negative age means the clock was set back. Better one alert too many than one lost.
+            Iterator<ShownAlert> alerts = SHOWN_ALERTS.values().iterator();
+            while (alerts.hasNext()) {
+                long age = now - alerts.next().shownAt;
+                if (age < 0 || age >= REPEAT_WINDOW_MS) {
+                    alerts.remove();
+                }
+            }
+
+            ShownAlert last = SHOWN_ALERTS.get(item);
+            if (last != null && last.accepted == accepted) {
+                return false;
+            }
+            SHOWN_ALERTS.put(item, new ShownAlert(accepted, now));
+            return true;
+        }
+    }
 }
